The two widget-placement tests open with the same seven checks, copied word for word: Shilin as the district, today's date, 28°C, 30°C, 60%, the time-of-day weather icon, and the message icon. If the records or the date format change, both copies must be edited in step, and they can quietly drift apart. The 4x1 and 4x2 widgets should be held to one shared definition of the Shilin weather they show when first placed.

At present, the 4x1 test places an EocAppWidget41 and the 4x2 test places a TestWidget42. Each then runs the same seven checks. It waits until appwidget_sector reads "士林區". It compares appwidget_date with today formatted as "MM/dd". It expects "28°C", "30°C" and "60%" in the temperature, feel and rain views. It expects byDay(R.drawable.wwd08, R.drawable.wwn08) on appwidget_weather_image and a visible iv_message. Only the 4x1 copy carries the comment explaining why the icon comes from byDay, so the 4x2 copy has the same check with no explanation. Since both widgets read the same record at the same fix, these checks describe one shared expectation. They should not be two separate facts.

I want a private helper next to waitForText. It takes the widget id, waits for the Shilin district, runs the six remaining checks, and returns the View it checked. Returning the view matters for the 4x2 test, which goes on to call assertRows and check the iv_week_1 icon on that same redraw. The helper can be an instance method, because waitForText is one, since it reads the host field. Each check stays a separate assertEquals, so a failure still names the exact value that differs. No check is merged or dropped.

I considered folding in the district as a parameter so the English test could use the helper too. But the English test expects "Shilin" and does not check the date, icon or message view, so a general version would need optional parts. The Xinyi and Daan redraws also check only a subset. I keep the helper specific to the first-placement Shilin state, which is exactly what is duplicated. The joined-value checks in the English test are a separate matter and stay as they are.

Comments need care. The 4x1 test's opening comment says the provider fills the views asynchronously, "hence the wait on the next line". The next line becomes the helper call, so I reword it to say that the call waits for the district before reading the other views. The icon comment moves into the helper, where it now covers both widgets. The rest of each test continues on the returned view exactly as before, including the later reassignment of widget after the refresh click.

Behaviour stays the same. With the device at 25.0950, 121.5246 at 14:00, both tests still wait up to the same 10_000 limit for "士林區", then expect "28°C", "30°C", "60%" and wwd08. At 05:30 they expect wwn08, as today. If the 4x2 widget showed "29°C", the failure would still be the temperature assertEquals with expected "28°C". The stack trace would now pass through the helper first.

@@ -103,17 +103,9 @@
     @Test
     public void widget41ShowsTheWeatherWhenPlacedAndOnRefresh() throws Exception {
         // Placing the widget runs its provider, which fills the views asynchronously; hence the
-        // wait on the next line.
+        // call on the next line waits for the district before reading the other views.
         int id = host.createWidget(EocAppWidget41.class, R.layout.eoc_app_widget41);
-        View widget = waitForText(id, R.id.appwidget_sector, "士林區");
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(widget, R.id.appwidget_date));
-        assertEquals("28°C", text(widget, R.id.appwidget_temperature));
-        assertEquals("30°C", text(widget, R.id.appwidget_temperature_feel));
-        assertEquals("60%", text(widget, R.id.appwidget_rain));
-        // The expected icon depends on the time of day, so it comes from byDay rather than being
-        // fixed.
-        assertEquals(byDay(R.drawable.wwd08, R.drawable.wwn08), iconOf(widget, R.id.appwidget_weather_image));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_message).getVisibility());
+        View widget = assertShowsShilinWeather(id);
 
         int second = host.createWidget(EocAppWidget41.class, R.layout.eoc_app_widget41); // a second copy: both follow
         moveDevice(25.0263, 121.5434); // 大安區
@@ -129,13 +121,7 @@
     @Test
     public void widget42ShowsTheWeatherTheDaysAndThe3HourSlotsWhenPlacedAndOnRefresh() throws Exception {
         int id = host.createWidget(TestWidget42.class, R.layout.eoc_app_widget42);
-        View widget = waitForText(id, R.id.appwidget_sector, "士林區");
-        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(widget, R.id.appwidget_date));
-        assertEquals("28°C", text(widget, R.id.appwidget_temperature));
-        assertEquals("30°C", text(widget, R.id.appwidget_temperature_feel));
-        assertEquals("60%", text(widget, R.id.appwidget_rain));
-        assertEquals(byDay(R.drawable.wwd08, R.drawable.wwn08), iconOf(widget, R.id.appwidget_weather_image));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_message).getVisibility());
+        View widget = assertShowsShilinWeather(id);
         // In the high row each cell ends with a slash; the low row has bare numbers; the 3-hour
         // temperatures come from SHILIN_3H.
         assertRows(widget, "31/30/31/30/31/", "2324252324", SHILIN_3H);
@@ -449,4 +435,21 @@
         // Returns the view as it is after the match, for further checks on the same redraw.
         return host.getViewFor(widgetId);
     }
+
+    /**
+     * Waits for the widget to show 士林區, then checks the date, the Shilin weather and the message
+     * icon that both widget kinds show when placed; returns the view it checked.
+     */
+    private View assertShowsShilinWeather(int widgetId) {
+        View widget = waitForText(widgetId, R.id.appwidget_sector, "士林區");
+        assertEquals(new SimpleDateFormat("MM/dd").format(new Date()), text(widget, R.id.appwidget_date));
+        assertEquals("28°C", text(widget, R.id.appwidget_temperature));
+        assertEquals("30°C", text(widget, R.id.appwidget_temperature_feel));
+        assertEquals("60%", text(widget, R.id.appwidget_rain));
+        // The expected icon depends on the time of day, so it comes from byDay rather than being
+        // fixed.
+        assertEquals(byDay(R.drawable.wwd08, R.drawable.wwn08), iconOf(widget, R.id.appwidget_weather_image));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.iv_message).getVisibility());
+        return widget;
+    }
 }
